A countdown can be started and cancelled, but not held. Once its task is cancelled it cannot go on, so an owner that wants to wait must build a new timer and loses its place within the current interval.

Let an owner pause a countdown and resume it where it left off. Paused time must not count, and ticks must keep reporting the same remaining values as an uninterrupted count. A paused countdown is not running. A pause during the initial delay begins that delay again. Pausing or resuming an unstarted, finished or cancelled countdown does nothing. Timers that never pause behave as before.

The class offers start, cancelTask and stop, and nothing between running and ended. cancelTask sets cancelled and cancels the TimerTask, and java.util.Timer refuses to schedule a cancelled task, so a later start ends in IllegalStateException. The constructor comment says as much. An owner that wants to hold a match clock for a moment has no way to do it with the same object.

The workaround is to read the remaining time and build a second timer from it. Take a duration of 10000 and an interval of 1000, with the first run scheduled at T. At T + 3400 the last run has stored 7000. If the owner cancels there and starts a new timer of 7000 at T + 8400, onTick sees 7000 a second time and the finish comes at T + 15400. The 400 ms already spent in the interval are given back, and each further hold gives back a little more.

The arithmetic in run suggests the better way. Remaining time is the duration minus the distance between the run's scheduled time and startTime. If startTime moves forward by exactly the length of the pause, every later run computes what it would have computed without one. So I only need to note the moment of the pause, and on resume shift the reference by the difference.

The next run has to move by the same amount, or the ticks leave their grid. I keep the scheduled time of the latest run in lastRunTime, shift it together with startTime, and schedule the new task one interval after it. In the example, the pause lasts 5000, startTime becomes T + 5000, lastRunTime goes from T + 3000 to T + 8000, and the next run is due at T + 9000. It sets 10000 - 4000 = 6000, which is the value that follows 7000, and the finish lands at T + 15000.

I pass that moment as a Date rather than as a delay. With a delay, Timer adds its own reading of the clock, which can be a millisecond later than mine, and onTick might then see 5999, which a display in whole seconds would show as 5. With an absolute first time, the scheduled time is the one I computed. It also covers a run that is already due when the pause arrives. If the pause comes at T + 4005 before the run for T + 4000 has been handled, and resume comes at T + 9005, the next run is due at T + 9000, fires at once and still reports 6000.

I considered the existing resetPending flag, since its branch already sets a new startTime. It restarts with the full duration, though, which is a different wish, and it needs a live task to act on. I leave its meaning alone. If it is set during a pause, the first run after resume takes that branch and starts the full count, just as any next run does today.

A new TimerTask is needed on each resume because the old one is cancelled for good. createTask already builds one from a duration, and the full durationMillis is the right argument, because the shifted startTime carries the elapsed part. start keeps its present rule: it schedules the task in the field once, and a second call still fails. Only the constructor comment's claim that one task exists per timer has to change.

Threads need care. The callbacks run on the timer thread while pause will probably come from the UI thread. Cancelling a TimerTask does not stop a run that Timer has already picked up, so such a run could reach the state after the pause has been recorded. I therefore put the state part of run under the timer's own monitor and have it return at once if the timer is paused or if the field holds another task. The run that gives up its turn leaves lastRunTime untouched, so resume schedules that same tick again and none is lost.

The callbacks themselves stay outside the lock. If onTick ran while holding it, a slow subclass would block any thread calling pause or stop, and one that waits for the UI thread could deadlock with it. The price is that one onTick already past the lock may still arrive just after pause returns. That is harmless, since its value was settled before the pause, and cancelTask has the same property now.

The finish needs the same treatment. Inside the lock the run cancels its task, sets cancelled and puts startTime back to -1, and only then, outside, calls onFinish. A pause that arrives in that gap finds the timer no longer running and does nothing, so a finished count cannot be revived. start, cancelTask, stop and isRunning become synchronized for the same reason. Without that, a stop between resume's check and its scheduling would make Timer throw.

isRunning has to answer for the new state, and false is the honest answer while nothing is scheduled. PackBattlesFragment asks it before acting, but no present caller pauses, so each gets the answer it gets today. When cancelTask or stop comes during a pause, cancelled is set and a later resume returns early.

A pause before the first run is a special case, because startTime is still -1 and there is nothing to shift. Resume then schedules with the initial delay again. Keeping the used part of that delay would take another recorded time for very little, as the timers in TimerBar, VSTopBar and the match dialogs all pass an initial delay of 0. A system clock change during a pause does no harm either: the shift is measured on the same clock, so it restores the elapsed time whichever way the clock moved.

Tests should pin the sequence of values across a pause in mid-interval: no value repeated, none skipped, and onFinish exactly once. They should also cover two pauses within the same interval, where the second comes before any run has followed the first resume, since that relies on both times having been shifted. Beyond that, pause before start, resume without a pause, and resume after cancelTask or stop should all do nothing, and isRunning should go from true to false and back. A short duration and interval keep such tests quick, with assertions on the reported values rather than on wall time.

@@ -4,10 +4,13 @@
  * built in the constructor. Its first run records that run's scheduled time as startTime. Each
  * later run derives the remaining time from its own scheduled time, so late runs add no drift.
  * startTime is -1 until the first run and again after finish, and both callbacks run on the timer
- * thread.
+ * thread. pause cancels the current task, and resume schedules a new one with startTime moved
+ * forward by the length of the pause, so the count goes on with the values it would have had.
+ * The timer's own monitor guards this state; callbacks are made without holding it.
  */
 package com.synotor.pacybitsfut20.utility;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,10 @@
     private long remainingMillis;
     private boolean resetPending;
     private boolean cancelled;
+    private boolean paused;
+    private long pausedAt;
+    // scheduled time of the latest run, moved forward with startTime on resume
+    private long lastRunTime;
 
     public PreciseCountdownTimer(long duration, long interval, long initialDelay) {
         super("PreciseCountdown", true);
@@ -32,7 +39,7 @@
         this.initialDelayMillis = initialDelay;
 
         this.startTime = -1L;
-        // Only one task exists per timer, so start can be called only once: java.util.Timer throws
+        // start schedules the task held here, so it can be called only once: java.util.Timer throws
         // IllegalStateException when a task is scheduled again or after it is cancelled.
         this.task = createTask(this.durationMillis);
     }
@@ -60,29 +67,42 @@
     private final TimerTask createTask(final long duration) {
         return (TimerTask)(new TimerTask() {
             public void run() {
-                // if reset is pending after a cancel, set a new start time, else update the remaining time and check if
-                // we've reached 0
-                if (PreciseCountdownTimer.this.startTime >= 0L && !PreciseCountdownTimer.this.resetPending) {
-                    // Example: with duration 10000 and start time T, the run scheduled for T +
-                    // 3000 sets 7000.
-                    PreciseCountdownTimer.this.setRemainingMillis(duration - (scheduledExecutionTime() - PreciseCountdownTimer.this.startTime));
-
-                    // if the remaining time reaches 0 then cancel/stop and call the finish function
-                    if (PreciseCountdownTimer.this.getRemainingMillis() <= 0L) {
-                        // This cancels only the task; the timer thread stays until stop.
-                        this.cancel();
-                        PreciseCountdownTimer.this.cancelled = true;
-                        PreciseCountdownTimer.this.startTime = -1L;
-                        // onFinish takes the place of the last onTick, so after the first run
-                        // onTick only sees remaining times above 0.
-                        PreciseCountdownTimer.this.onFinish();
+                boolean finished = false;
+                synchronized (PreciseCountdownTimer.this) {
+                    // A run already under way when pause is called gives up its turn; resume schedules it again.
+                    if (PreciseCountdownTimer.this.paused || PreciseCountdownTimer.this.task != this) {
                         return;
                     }
-                } else {
-                    // new init start time
-                    PreciseCountdownTimer.this.startTime = this.scheduledExecutionTime();
-                    PreciseCountdownTimer.this.setRemainingMillis(duration);
-                    PreciseCountdownTimer.this.resetPending = false;
+                    PreciseCountdownTimer.this.lastRunTime = this.scheduledExecutionTime();
+
+                    // if reset is pending after a cancel, set a new start time, else update the remaining time and check if
+                    // we've reached 0
+                    if (PreciseCountdownTimer.this.startTime >= 0L && !PreciseCountdownTimer.this.resetPending) {
+                        // Example: with duration 10000 and start time T, the run scheduled for T +
+                        // 3000 sets 7000.
+                        PreciseCountdownTimer.this.setRemainingMillis(duration - (scheduledExecutionTime() - PreciseCountdownTimer.this.startTime));
+
+                        // if the remaining time reaches 0 then cancel/stop and call the finish function
+                        if (PreciseCountdownTimer.this.getRemainingMillis() <= 0L) {
+                            // This cancels only the task; the timer thread stays until stop.
+                            this.cancel();
+                            PreciseCountdownTimer.this.cancelled = true;
+                            PreciseCountdownTimer.this.startTime = -1L;
+                            finished = true;
+                        }
+                    } else {
+                        // new init start time
+                        PreciseCountdownTimer.this.startTime = this.scheduledExecutionTime();
+                        PreciseCountdownTimer.this.setRemainingMillis(duration);
+                        PreciseCountdownTimer.this.resetPending = false;
+                    }
+                }
+
+                if (finished) {
+                    // onFinish takes the place of the last onTick, so after the first run
+                    // onTick only sees remaining times above 0.
+                    PreciseCountdownTimer.this.onFinish();
+                    return;
                 }
 
                 // normal tick
@@ -103,14 +123,47 @@
         this.remainingMillis = remainingMillis;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         this.started = true;
 
         scheduleAtFixedRate(this.task, this.initialDelayMillis, this.intervalMillis);
     }
 
+    //hold the countdown until resume, does nothing unless it is running
+    public final synchronized void pause() {
+        if (!isRunning()) {
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        this.task.cancel();
+    }
+
+    //go on from where pause left off, does nothing unless paused
+    public final synchronized void resume() {
+        if (!this.paused || this.cancelled) {
+            return;
+        }
+
+        this.paused = false;
+        // A cancelled task cannot be scheduled again, so the count goes on in a new one.
+        this.task = createTask(this.durationMillis);
+        if (this.startTime < 0L) {
+            // Paused before the first run: the initial delay begins again.
+            scheduleAtFixedRate(this.task, this.initialDelayMillis, this.intervalMillis);
+            return;
+        }
+
+        // Example: with interval 1000, a pause 400 ms after a run leaves 600 ms to the next one.
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        this.startTime += pausedFor;
+        this.lastRunTime += pausedFor;
+        scheduleAtFixedRate(this.task, new Date(this.lastRunTime + this.intervalMillis), this.intervalMillis);
+    }
+
     //cancel the countdown task
-    public final void cancelTask() {
+    public final synchronized void cancelTask() {
         // Sets cancelled so that isRunning turns false.
         this.cancelled = true;
         TimerTask currentTask = this.task;
@@ -122,13 +175,13 @@
     }
 
     //stop timer
-    public final void stop() {
+    public final synchronized void stop() {
         this.cancelled = true;
         this.cancel();
         this.purge();
     }
 
-    public final boolean isRunning() {
-        return this.started && !this.cancelled;
+    public final synchronized boolean isRunning() {
+        return this.started && !this.cancelled && !this.paused;
     }
 }
